Files written by separate calls to the test download helper all get the same timestamps, because each call starts again at the first minute. That makes it impossible to test reliably that a file downloaded while the downloads screen is open shows up first once the screen is resumed.

The download helper dates each file from a fixed start, 1_600_000_000_000 ms plus i minutes, where i is the index within that one call. A single call gives strictly increasing dates, so "newest first" is well defined. A second call in the same test starts again at i = 0. For example, download("a.jpg") followed later by download("b.png") stores both with date_modified 1_600_000_000 seconds. Their order in the images tab then depends on how the list breaks ties, so no test can state which one comes first.

That is why there is no case for the common situation where a new file lands while the downloads screen is open and appears after the screen resumes. The delete tests already rely on pause().resume() reloading the images tab, so the refresh path exists. What is missing is a way to download in two steps with distinct, ordered dates.

I could give download an explicit start offset, but every caller would then have to track it. Instead I keep a count of the files scanned so far and date each new file from that count. The natural owner of the count is MediaStoreProvider, whose onCreate already runs fresh for each test and resets the othersFiles and refused flags. Resetting the count there keeps tests independent without touching setUpDevice. For any test that calls download once after setup, the count starts at 0 and equals i throughout, so the dates are exactly the same as today. The third file of a first call still gets 1_600_000_120_000 ms. The player test, which downloads once, therefore sees no change. I also update the timestamp comment in download and the onCreate doc, because both would otherwise describe the old per-call behaviour.

The new case downloads a.jpg, opens the screen and checks that the images tab lists it alone. It then downloads b.png, which is now dated 1_600_000_060 seconds rather than colliding with a.jpg. After pause and resume, it checks that the tab holds two items in the order b.png, a.jpg.

@@ -90,16 +90,19 @@
         static boolean othersFiles;
         /** Deleting is refused outright, with no way to ask for consent (e.g. the file is on a volume the app may not write). */
         static boolean refused;
+        /** Files that download has scanned since onCreate; each one is dated a minute after the last. */
+        static int scanned;
 
         /**
          * setupContentProvider creates a new instance for each test, so onCreate also resets the
-         * two static flags a previous test may have set.
+         * two static flags and the scan count a previous test may have set.
          */
         @Override public boolean onCreate() {
             db = SQLiteDatabase.create(null);
             db.execSQL("create table files(_id integer primary key, _data text, title text, _size integer, date_modified integer, duration integer, _display_name text)");
             othersFiles = false;
             refused = false;
+            scanned = 0;
             return true;
         }
         @Override public Cursor query(Uri uri, String[] projection, String where, String[] args, String order) {
@@ -143,10 +146,11 @@
         for (int i = 0; i < names.length; i++) {
             File file = new File(folder, names[i]);
             Files.write(file.toPath(), ("data of " + names[i]).getBytes());
-            // Timestamps start at 1_600_000_000_000 ms and grow by one minute per file, so later
-            // names are newer. For the third file, i = 2 gives 1_600_000_120_000 ms, stored below
-            // as date_modified 1_600_000_120 seconds.
-            file.setLastModified(1_600_000_000_000L + i * 60_000L);
+            // Timestamps start at 1_600_000_000_000 ms and grow by one minute per file, counted
+            // across calls since the provider was created, so later names and later calls are
+            // newer. In a first call the third file (count 2) gets 1_600_000_120_000 ms, stored
+            // below as date_modified 1_600_000_120 seconds.
+            file.setLastModified(1_600_000_000_000L + MediaStoreProvider.scanned++ * 60_000L);
             ContentValues row = new ContentValues();
             row.put("_data", file.getAbsolutePath());
             row.put("_display_name", names[i]);
@@ -263,6 +267,18 @@
             assertEquals(1, tab(i).getChildCount());
             assertEquals(activity.getString(R.string.nothing_here), ((TextView) ((ViewGroup) tab(i).getChildAt(0)).getChildAt(0)).getText().toString());
         }
+    }
+
+    @Test
+    public void aDownloadMadeWhileTheScreenIsOpenShowsFirstAfterResuming() throws Exception {
+        download("a.jpg");
+        open();
+        assertEquals(List.of("a.jpg"), names(((VideoListFragment) downloads.get().pagerAdapter.fragmentList.get(1)).imageList));
+        // The second call dates b.png a minute after a.jpg, so it is the newer of the two.
+        download("b.png");
+        downloads.pause().resume();
+        assertEquals(2, tab(1).getAdapter().getItemCount());
+        assertEquals(List.of("b.png", "a.jpg"), names(((VideoListFragment) downloads.get().pagerAdapter.fragmentList.get(1)).imageList));
     }
 
     @Test
